PickupTimeSetVarTest only ever builds pickups on the single test day, so nothing checks that the time calculation keeps to the day it is given. A run from the following day could be picked up by mistake and rewritten, or its times could feed into the day being calculated, and no test would notice. The fixed calculation (`timeUpdate(false)`) is also never run at all. I want a case showing that neither the variable nor the fixed calculation touches another day's pickup head or rider times. The test setup should make it easy to create a pickup run on a date other than the test day.

The helper `run` inserts a pickupheadtbl row and its pickupbodytbl riders, and it always uses `DAY` as the date. Each rider gets body time `i + 1`, so the first rider is 1, the second 2, and so on. `timeUpdate(boolean)` then runs `PickupTimeSetVar` or `PickupTimeSetFix` over `DAY`. Both existing tests call `timeUpdate(true)` on data that all belongs to `DAY`. That leaves two gaps. The date filter that both calculations take as their last argument is never challenged, and the `PickupTimeSetFix` branch of the helper is never exercised.

I don't want to copy the insert into the new test, because that would make it drift from `run`. Instead I'll give the helper a date. A new `runOn(date, car, trip, users...)` holds the current body of `run` with `date` in place of `DAY`, and `run` becomes a one-line delegation with `DAY`. Callers of `run` keep exactly the same behaviour and return value, so both existing tests are unaffected. I'll also add a `NEXT_DAY` constant of 20300108 beside `DAY`, so the other date is named rather than a bare number in the test.

I'll fix the stale comment on `run` while I'm there. It says "of car 1", but the car is a parameter. The new wording also says which day the run is on.

The test sets up one car and two users, `a` and `b`, with `a` getting load 5 and meeting 3 as in the first test. On `DAY` it creates a 迎-１ run (trip 11) with `a` then `b`. On `NEXT_DAY` it creates the same trip with the riders reversed, `b` then `a`, and hand-writes that head's stime/etime to 1 and 2. Its body times are already 1 and 2 from the helper. These are values no real calculation would produce for a morning run starting at 08:30. If either calculation looked at the next day's head, it would almost certainly overwrite them.

Reversing the rider order also helps. If the next-day run leaked into the day's join, the order and any transfer lookups would differ, and a leak would be more likely to show in the `DAY` result too. A `times(head)` helper returns the body times in id order, so the body-time lists in the new test read as a single call. The existing tests keep their inline stream expressions unchanged.

For the outcome, after `timeUpdate(true)` I assert three things. The next-day head still reads stime "1" and etime "2". Its body times are still "1" and "2". The `DAY` head was actually calculated, with stime "510". That 510 comes from the same 08:30 default that gives 510 in the first test, where the stime does not depend on the later riders. Without that last check, a calculation that silently did nothing would also pass.

Then I call `timeUpdate(false)` on the same database and repeat the two next-day assertions. This is the first place the fixed calculation runs in this class. I expect it to succeed like the variable one, so it is asserted true. I deliberately don't assert the fixed calculation's times for `DAY`, because no other test pins them and I'd only be guessing. The point here is isolation between days, not the fixed algorithm's numbers.

Edge cases: the two runs share car and trip number, so the helper gives both the same `code` of 111 but different dates. If the schema made `code` unique regardless of date, the insert would fail loudly at setup rather than produce a misleading pass. I believe code is probably only unique within a day, since the head already carries `date`.

Under the present lines there is no way to build the next-day run without repeating the insert SQL, and no assertion covers it. Under the new lines, a next-day head seeded with (1, 2) must come out as (1, 2) after both calculations. The `DAY` head must come out with stime 510. Nothing else about `run`'s callers changes.

@@ -20,15 +20,27 @@
 class PickupTimeSetVarTest {
 
 	static final int DAY = 20300107;
+	/** The day after {@link #DAY}, whose pickups neither calculation may touch. */
+	static final int NEXT_DAY = 20300108;
 
-	/** A pickup head of car 1 with its riders in the given order (body times 1, 2, ...). */
+	/** A pickup head of the car on {@link #DAY} with its riders in the given order (body times 1, 2, ...). */
 	static int run(int car, int trip, int... users) throws Exception {
+		return runOn(DAY, car, trip, users);
+	}
+
+	/** The same pickup head as {@link #run}, but on the given date. */
+	static int runOn(int date, int car, int trip, int... users) throws Exception {
 		int head = exec("INSERT INTO pickupheadtbl (date,carid,pickup,cnt,code) VALUES (?,?,?,?,?)",
-				DAY, car, trip, users.length, car * 100 + trip);
+				date, car, trip, users.length, car * 100 + trip);
 		for (int i = 0; i < users.length; i++) {
 			exec("INSERT INTO pickupbodytbl (headid,userid,time) VALUES (?,?,?)", head, users[i], i + 1);
 		}
 		return head;
+	}
+
+	/** The body times of a head in rider order. */
+	static List<String> times(int head) throws Exception {
+		return rows("SELECT time FROM pickupbodytbl WHERE headid=? ORDER BY id", head).stream().map(r -> r.get(0)).toList();
 	}
 
 	static boolean timeUpdate(boolean variable) throws Exception {
@@ -92,4 +104,28 @@
 		assertTrue(timeUpdate(true));
 		assertEquals("1000", one("SELECT stime FROM pickupheadtbl WHERE id=?", send));
 	}
+
+	@Test
+	void pickupsOfAnotherDayAreLeftAlone() throws Exception {
+		freshDb();
+		int car = exec("INSERT INTO carstbl (no,name) VALUES (1,'１号車')");
+		int a = user("青木", "ｱｵｷ");
+		int b = user("井上", "ｲﾉｳｴ");
+		exec("UPDATE usertbl SET loadtime=5, meetgetting=3 WHERE id=?", a);
+		int meet = run(car, 11, a, b);
+		// the next day's 迎-１ with its riders the other way round and times no calculation would give
+		int other = runOn(NEXT_DAY, car, 11, b, a);
+		exec("UPDATE pickupheadtbl SET stime=1, etime=2 WHERE id=?", other);
+		loadTime();
+
+		// the variable calculation works on DAY only
+		assertTrue(timeUpdate(true));
+		assertEquals("510", one("SELECT stime FROM pickupheadtbl WHERE id=?", meet));
+		assertEquals(List.of(List.of("1", "2")), rows("SELECT stime,etime FROM pickupheadtbl WHERE id=?", other));
+		assertEquals(List.of("1", "2"), times(other));
+		// and so does the fixed one
+		assertTrue(timeUpdate(false));
+		assertEquals(List.of(List.of("1", "2")), rows("SELECT stime,etime FROM pickupheadtbl WHERE id=?", other));
+		assertEquals(List.of("1", "2"), times(other));
+	}
 }
